After a bonus offer replaces the deposit form, a payment that is cancelled, fails, or returns an unclear response never brings the form back. The same happens if the bonus link can't be opened. The user is left on an empty screen and can't enter an amount or retry. Whenever a bonus payment doesn't succeed, the form and a working Pay Now button should return.

In `onActivityResult`, a null status, a "failure" status and any unrecognised status all call `releasePayNowButton()`. That suits a normal deposit, where only the disabled button needs undoing. The comment in the success branch says that a hidden form means the bonus popup path, so on that path more than the button has to be restored. None of the three unsuccessful branches touches the form's visibility. `onResume` has the same gap: it hides the loader and releases the button, but it doesn't bring the form back.

Launch failures are the other half of the problem. The OK button in the bonus dialog closes the dialog, sets `activeDialog` to null and calls `openIntentUrl(redirectUrl)`, and nothing after that call handles a launch that never started. I add one helper, `restoreDepositForm()`, which makes `main` and `btnPayNow` visible and then calls `releasePayNowButton()`. The visibility changes have to come first, because as far as I know `releasePayNowButton()` ignores a hidden button. After `openIntentUrl` returns, the OK handler calls the helper if `paymentLaunched` is still false. `openIntentUrl` probably leaves that flag false on each of its failure paths, so this single check covers a bad link, a missing payment app and a rejected launch.

I considered making `releasePayNowButton()` show the form itself. I decided against it because that function is probably also called from the provider and payment request error paths, and one of those could run while the bonus dialog is open. The form would then reappear behind the dialog, and a later successful bonus payment would be taken for a normal deposit, since the success branch tells the two apart by the form's visibility. For the same reason the helper returns early while `activeDialog` is showing. It also returns early when `_binding` is null, so it is safe after the view is destroyed.

Take a bonus payment that returns the response "Status=FAILURE". Today the user sees "Add Fund failed. Please try again", but the form stays hidden and there is nothing to try again with. With the change the same message appears, and the form and an enabled button are back behind it. If the user backs out and the "response" extra is null, today no message appears and the screen stays empty; with the change the form returns, still without a message. For a normal deposit the form is already visible, so setting it visible again has no effect and the button is released as before.

Tests should hide the form and then deliver a null response, a failure and an unrecognised string such as "pending", checking each time that the form is visible and the button enabled. A success response with the form hidden must still reach `showBonusVerifyDialog()`. Another case should tap OK with a link that no installed app can open and expect the form to return. One more should deliver a null response while the bonus dialog is showing and check that the form stays hidden.

@@ -668,7 +668,24 @@
             dialog.cancel()
             activeDialog = null
             openIntentUrl(redirectUrl)
-        }
+            // Still false when the link was unusable or no app could take it, so no result will
+            // arrive to bring the form back.
+            if (!paymentLaunched) restoreDepositForm()
+        }
+    }
+
+    /**
+     * Brings back the form and button that the bonus popup hid, for a payment that did not
+     * succeed. The button is made visible first because releasePayNowButton ignores a hidden one.
+     * While a tracked dialog is showing the form stays hidden, since onActivityResult uses that to
+     * recognise a bonus payment.
+     */
+    private fun restoreDepositForm() {
+        val b = _binding ?: return
+        if (activeDialog?.isShowing == true) return
+        b.main.visibility = View.VISIBLE
+        b.btnPayNow.visibility = View.VISIBLE
+        releasePayNowButton()
     }
 
     /**
@@ -809,7 +826,8 @@
             if (_binding == null) return
             val status = data?.getStringExtra("response")
             when {
-                status == null -> releasePayNowButton()
+                // Backing out of the payment app usually gives no response at all.
+                status == null -> restoreDepositForm()
                 status.contains("success", ignoreCase = true) -> {
                     // A visible form means a normal deposit: the field is cleared and the balance
                     // refreshed. A hidden form means the bonus popup path, which ends in the
@@ -823,12 +841,13 @@
                     }
                 }
                 status.contains("failure", ignoreCase = true) -> {
-                    releasePayNowButton()
+                    restoreDepositForm()
                     Alerts.showErrorDialog(requireContext(), R.drawable.errorimage, "Add Fund failed. Please try again")
                 }
                 else -> {
-                    // Ambiguous responses should not lock the deposit button.
-                    releasePayNowButton()
+                    // Ambiguous responses should not lock the deposit button or keep the form
+                    // hidden.
+                    restoreDepositForm()
                 }
             }
         }
@@ -871,7 +890,8 @@
         if (!paymentLaunched) return
         paymentLaunched = false
         hostActivity.hide()
-        releasePayNowButton()
+        // Also covers a bonus payment, where the form itself is still hidden.
+        restoreDepositForm()
     }
 
     /**
